Token positions from several process instances can already be collected for one BPD, but the only rendered picture available covers a single instance. Someone comparing running instances of the same process has to open one drawing per instance. We want one SVG of a given BPD highlighted with the tokens of all the given instances. Existing output must stay as it is, and a call without instances or without a BPD should be rejected clearly.

The loop over instanceIds already does the hard part. For each instance it takes the root BPD node, finds every node matching bpdId, and lets fillAnnotations add to one shared annotationsElement. What follows it deals with cpData, so this loop most likely serves the annotated XML output rather than a picture. The SVG path ends differently: it puts annotationsElement and bpdElement side by side under mainElement and hands that to bpdXMLToSVG. Nothing in these lines joins the two, so the halos of several instances do not reach the renderer together.

I want a public bpdInstancesToSVG that takes the instance ids and a BPD id. It needs exactly the collection the loop performs, so I move that into a private fillInstanceAnnotations and call it from both places. Copying the loop would be shorter to write, but the two outputs could then drift apart on which nodes count. Rendering the string of the annotated XML is another route, but the renderer is fed annotations as a sibling of the BPD, placed before it, and I would have to parse the text and pull them out again. Building the data element directly in the same order is plainer, and the stylesheet should need no change, since the new input has the same outline.

Take ids 101 and 102, both running the requested BPD, with one token each. The present loop puts two halos into annotationsElement, and the moved version puts the same two there in the same order. The new method places those two halos in a data element with one copy of the BPD and returns one SVG. If the tree of 102 does not contain the BPD, no node is found for it, and the drawing carries only the halo of 101. The present size check before the inner loop guards nothing, because iterating an empty list does nothing, so I leave it out of the helper.

The new method reads instanceIds[0] to get the versioning context, so a null or empty array is refused with an IllegalArgumentException up front, as is a null bpdId. The BPD is drawn as the first instance's context sees it. Instances started on another version may hold tokens on flow objects which that drawing lacks; I document the choice of context rather than try to merge versions. An id passed twice adds its halos twice, just as the loop does now. Critical path data stays out of the new method, because it appears to belong to one instance.

Tests should pin down that two instances yield both halos under one data element, that an instance without the BPD adds none, and that null and empty input are rejected. One more should compare the annotated XML for two instances before and after the move. The known caller uses only getCommonBpdID and getRootBPD, and neither is affected.

@@ -134,18 +134,7 @@
             throw AlraNoException.asAlraNoException(e);
         }
 
-		// An instance whose tree does not contain bpdId adds no halos.
-		for (BigDecimal instanceId : instanceIds)  {
-	    	List<BPDInstanceDescriptorNode> foundBpdNodes = new ArrayList<BPDInstanceDescriptorNode>(10);
-			BPDInstanceDescriptorNode currentNode = getRootBPDNode(instanceId);
-	    	findBpdInstanceNodeByBpdId(currentNode, bpdId, foundBpdNodes);
-
-	    	if(foundBpdNodes.size() > 0) {
-	    		for(BPDInstanceDescriptorNode foundBpdNode : foundBpdNodes) {
-	    			fillAnnotations(foundBpdNode, annotationsElement);
-	    		}
-	    	}
-		}
+        fillInstanceAnnotations(instanceIds, bpdId, annotationsElement);
 
         if(cpData != null) {
             // The assert only runs when assertions are enabled. The critical path lookup uses
@@ -307,6 +296,46 @@
     }
 
     /**
+     * Returns one SVG representation for a BPD diagram, highlighted with the tokens of several instances
+     * @param instanceIds root instances, at least one; the BPD is loaded in the versioning context of the first
+     * @param bpdId ID of the BPD to draw
+     * @return SVG built from the halo annotations of all instances and XML data for the 'bpdId'
+     * @throws Exception on all errors
+     */
+    public static String bpdInstancesToSVG(BigDecimal[] instanceIds, ID<POType.BPD> bpdId) throws Exception {
+        if(instanceIds == null || instanceIds.length == 0) {
+            throw new IllegalArgumentException("Parameter 'instanceIds' can't be null or empty");
+        }
+        if(bpdId == null) {
+            throw new IllegalArgumentException("Parameter 'bpdId' can't be null");
+        }
+
+        VersioningContext context = getRootBPDNode(instanceIds[0]).getInstanceDescriptor().getRootVersioningContext();
+        Element annotationsElement = new Element(ANNOTATION_ELEMENT);
+        fillInstanceAnnotations(instanceIds, bpdId, annotationsElement);
+
+        Element mainElement = new Element(DATA_ELEMENT);
+        mainElement.addContent(annotationsElement);
+        mainElement.addContent(getBPDXmlElementById(context, bpdId));
+
+        return bpdXMLToSVG(mainElement);
+    }
+
+    /**
+     * Adds the token halos of every given instance. An instance whose tree does not contain bpdId adds no halos.
+     */
+    private static void fillInstanceAnnotations(BigDecimal[] instanceIds, ID<POType.BPD> bpdId, Element annotationsElement) throws AlraNoException {
+        for (BigDecimal instanceId : instanceIds) {
+            List<BPDInstanceDescriptorNode> foundBpdNodes = new ArrayList<BPDInstanceDescriptorNode>();
+            findBpdInstanceNodeByBpdId(getRootBPDNode(instanceId), bpdId, foundBpdNodes);
+
+            for (BPDInstanceDescriptorNode foundBpdNode : foundBpdNodes) {
+                fillAnnotations(foundBpdNode, annotationsElement);
+            }
+        }
+    }
+
+    /**
      * Loads the root BPD of the given instance.
      * @param context the versioning context to load the BPD from
      * @param instanceId the instance ID of the root diagram.
